The food score view state test checks each callback only against the newest recorded action. A callback that sends its action twice, or sends a wrong action just before the right one, therefore still passes. Both tests that exercise callbacks should fail when a callback sends anything beyond the one action expected of it. On the real screen, such an extra action would reach the store unnoticed.

The `dispatched` list is filled by a collector, and its own comment says that tests only read its last element. The Done check shows the pattern: it runs `shown.doneClicked!!.action()`, idles the main looper and compares `FoodScoreAction.DoneClicked` with `dispatched.last()`. That proves that the expected action was the final one, but nothing about what came before it. Whatever else the callback sends in the same run is recorded and then ignored.

Take a Done callback that sends `MacrosBalanceItemClicked(Macronutrient.FAT)` and then `DoneClicked`. Today `dispatched.last()` is `DoneClicked`, so the check passes. If I compare everything the callbacks sent during the test, the expected list has three actions: the first load, the fat click and Done. The actual list has four, with the fat click in it twice, so the test fails. A Done callback that sends `DoneClicked` twice is the same case: it passes now and also yields four actions against three.

The difficulty is that the tests send actions through the same dispatcher, so `dispatched` mixes their actions with those of the callbacks. I could spell out the full recorded sequence in each test, but then every expectation repeats the setup actions, and the simulated failure carries an exception that only equals itself. Instead I let `dispatch` remember each action it sends in `sent`, and `sentByCallbacks` returns the recorded actions that are not among them. I compare by identity rather than equality. If a callback sent an action equal to one the test had sent, an equality filter would drop it and hide exactly the kind of mistake I am after. This relies on the dispatcher handing the collector the same instance it was given, which is probably so but should be confirmed on the first run.

I compare the complete list at the end of each test that runs callbacks. In the test opened from the scanner, the list is `LoadFoodScoreDetails(false, null)`, the fat click and `DoneClicked`, in that order. In the test with the failed load, it is only `LoadFoodScoreDetails(true, failed.errorType)`. The existing `last()` checks stay, because they fail right at the callback that sent the wrong action, whereas the final comparison covers the total. Placing that comparison last also catches an action that arrives later than the callback's own check. An action sent by other code in response to one of the test's own actions would show up there too, and I think that is worth failing on, since nothing should be sending one in this setup.

`dispatch` adds the action to `sent` before dispatching it, and it still waits for the dispatch and idles the looper as before. The comment on `dispatched` has to change, because its claim that only the last element is read no longer holds. What remains to be checked is that each callback really sends a single action today. If one deliberately sends a second, the expected list should name it rather than the comparison being relaxed.

@@ -96,7 +96,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val component = testAppComponent()
     /**
-     * Filled by the collector started in init; tests only read its last element.
+     * Filled by the collector started in init, with the actions the tests send as well as those the
+     * callbacks send. Tests read its last element, and sentByCallbacks picks out the callbacks' own.
      */
     private val dispatched = mutableListOf<ReduxAction>()
 
@@ -193,10 +194,23 @@
     }
 
     /**
+     * The actions the tests sent themselves, through dispatch below.
+     */
+    private val sent = mutableListOf<ReduxAction>()
+
+    /**
+     * The recorded actions that no test sent, in order. They are told apart by identity, so a
+     * callback's action that merely equals one of the test's is still returned.
+     */
+    private fun sentByCallbacks(): List<ReduxAction> =
+        dispatched.filterNot { recorded -> sent.any { it === recorded } }
+
+    /**
      * runBlocking waits for the suspend dispatch, and idling the looper runs its posted work
      * before the next read.
      */
     private fun dispatch(action: ReduxAction) {
+        sent += action
         runBlocking { component.actionDispatcherProvider.get().dispatch(action) }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -246,6 +260,15 @@
         runBlocking { shown.doneClicked!!.action() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FoodScoreAction.DoneClicked, dispatched.last())
+        // One action for each of the three callbacks run above, and nothing besides.
+        assertEquals(
+            listOf(
+                FoodScoreAction.LoadFoodScoreDetails(false, null),
+                FoodScoreAction.MacrosBalanceItemClicked(Macronutrient.FAT),
+                FoodScoreAction.DoneClicked,
+            ),
+            sentByCallbacks(),
+        )
     }
 
     @Test
@@ -263,6 +286,8 @@
         dispatch(FoodScoreAction.FoodScoreDetailsLoadingSucceed(details, metadata.copy(viewSource = FoodScoreState.FoodScoreMetadata.ViewSource.CALORIE_TRACKER_MAIN)))
         // The cast also checks that a success after a failure gives Loaded.
         assertNull((viewState() as FoodScoreState2.Loaded).doneClicked)
+        // The reload is the only callback run here, and it sends its action once.
+        assertEquals(listOf(FoodScoreAction.LoadFoodScoreDetails(true, failed.errorType)), sentByCallbacks())
     }
 
     @Test
